The binder's queryName crams the whole "find the image type, fetch its bitmap, save it as a JPEG" sequence into nested conditions around the path lookup. That makes it hard to see that the method always returns the collection path, whatever happens to the bitmap. The two per-scene accessors also repeat the same scene-decoding step. The binder should be tidied so that each method reads as its one purpose. Every result, every save, and the order of calls must stay exactly as the client sees them today, because the service contract cannot change.

Right now queryName fetches the collection path first. It then maps the key to a DetectorImageType and, only when that type is non-null, asks the detection result holder for its bitmap. If BitmapUtil.isAvailable accepts that bitmap, the method saves it as a JPEG into the path. Whatever happened inside the nested ifs, it returns the path. The comments in the method point out how odd that is: the path is the same for every key and comes back even when nothing is saved. The awkwardness is structural. The path handling and the save side effect are braided together, so a reader has to trace two levels of condition to confirm that the return value does not depend on them.

I want to pull the save into its own private method in ProcessBinder, taking the key and the directory path. Inside it, a null type becomes an early return instead of an enclosing if. The availability check and the JPEG save stay exactly as they are. queryName then shrinks to three steps: get the path, save the detected bitmap for the key into it, return the path. The two existing comments can become one comment that states the contract plainly, that the same path comes back for known and unknown keys alike.

I considered folding the null-type case into the availability check by passing a possibly null bitmap to BitmapUtil.isAvailable. I am not certain that method tolerates null, and today it is never reached with an unknown type, so I keep the explicit early return. I also considered helpers that hand back the scene store or the result holder instances. That would mean spelling out the return types of SceneDataHolder.getInstance and DetectResultInstance.getInstance, and those probably are the outer classes but still have to be checked. Keeping those chains inline avoids depending on a guess.

getHistogram and getPeaks both call DetectingScene.getDetectingScene(sceneValue) on the client's int and differ only in which store accessor they call. I add a small private sceneOf(int) that does that decoding, and both accessors use it. getDetectingScene is a static factory on DetectingScene, so its result is probably a DetectingScene, which is what getWaterData and getVolData already receive. The getPeaks comment refers to "the same scene lookup as getHistogram". After the change it is more accurate to say it uses the same decoded scene, and I reword it that way. release stays as it is, since it has no duplication and it belongs after the client has read what it needs.

The order of calls is the main thing to preserve. The collection path is still computed before the key is looked up, and the bitmap is still fetched only for a non-null type. For an unknown key such as "foo", the present code gets the path, gets a null type, skips the block and returns the path. The new code gets the path, the helper returns early on the null type, and queryName returns the same path without saving. For a known key whose bitmap is available, both versions save one JPEG into the path and return it. For getHistogram(2), the present code returns getWaterData(getDetectingScene(2)), and the new code returns getWaterData(sceneOf(2)), which evaluates to the same call.

The new methods are private members of the inner class, so the binder's public surface does not change. queryName, release, getHistogram and getPeaks keep their signatures and final modifiers, and no new imports are needed because Bitmap, BitmapUtil, DetectorImageType and DetectingScene are already imported.

A test should pin down three cases for queryName. An unknown key must return the collection path and write nothing. A known key with an available bitmap must write one JPEG and return the same path. A known key whose bitmap is unavailable must write nothing and still return the path. For the scene accessors, a test should check that getHistogram and getPeaks for the same scene value return that scene's water and vol arrays respectively, and null after release clears the store.

@@ -28,18 +28,34 @@
     }
 
     final class ProcessBinder extends MultiBitmapService.MultiBitmapStub {
+        /**
+         * Decodes the int scene value sent by the client into the scene the store is keyed by.
+         */
+        private DetectingScene sceneOf(int sceneValue) {
+            return DetectingScene.getDetectingScene(sceneValue);
+        }
+
+        /**
+         * Saves the detected bitmap for the image type behind key as a JPEG under dirPath.
+         * An unknown key or an unavailable bitmap leaves the directory untouched.
+         */
+        private void saveDetectedBitmap(String key, String dirPath) {
+            DetectorImageType type = DetectorImageType.getDetectorImageTypeByKey(key);
+            if (type == null) {
+                return;
+            }
+            Bitmap bitmap = DetectResultHolder.DetectResultInstance.getInstance().getBitmap(type);
+            if (BitmapUtil.isAvailable(bitmap)) {
+                BitmapUtil.saveBitmap(bitmap, dirPath, Bitmap.CompressFormat.JPEG);
+            }
+        }
+
         @Override
         public final String queryName(String key) {
-            // The same path is returned for every key, whichever bitmap was saved.
+            // The same path is returned for every key, whichever bitmap was saved, and also for
+            // an unknown key, for which nothing is saved.
             String dirPath = CacheFileUtil.getCollectionPath(MYSkin.getContext());
-            DetectorImageType type = DetectorImageType.getDetectorImageTypeByKey(key);
-            // An unknown key gives a null type; nothing is saved, yet the path is still returned.
-            if (type != null) {
-                Bitmap bitmap = DetectResultHolder.DetectResultInstance.getInstance().getBitmap(type);
-                if (BitmapUtil.isAvailable(bitmap)) {
-                    BitmapUtil.saveBitmap(bitmap, dirPath, Bitmap.CompressFormat.JPEG);
-                }
-            }
+            saveDetectedBitmap(key, dirPath);
             return dirPath;
         }
 
@@ -52,13 +68,13 @@
         @Override
         public final int[] getHistogram(int sceneValue) {
             // Returns the scene store's water data for the scene decoded from sceneValue.
-            return SceneDataStore.SceneDataHolder.getInstance().getWaterData(DetectingScene.getDetectingScene(sceneValue));
+            return SceneDataStore.SceneDataHolder.getInstance().getWaterData(sceneOf(sceneValue));
         }
 
         @Override
         public final int[] getPeaks(int sceneValue) {
-            // Returns the scene store's vol data for the same scene lookup as getHistogram.
-            return SceneDataStore.SceneDataHolder.getInstance().getVolData(DetectingScene.getDetectingScene(sceneValue));
+            // Returns the scene store's vol data for the same decoded scene as getHistogram.
+            return SceneDataStore.SceneDataHolder.getInstance().getVolData(sceneOf(sceneValue));
         }
     }
 }
